The share menu tests stop short in several places. The Weixin timeline share is only checked for its scene, so a timeline message with the wrong title, body or link would still pass. The second Weibo share is only counted, and its text is never compared. The picture-failure case claims that a stored token skips login but never checks it. The cancel button is only checked for closing the popup. These cases should pin down the full outcome of each share path, so that a regression in any target's message content shows up as a failure.

Right now the Weixin test clicks the chat button and the circle button, then waits until `WXAPIFactory.sent` holds two requests. It checks four things on the first request: scene 0, the title "标题", the description "正文" and the webpage url "http://u". On the second request it checks only that `scene` equals `SendMessageToWX.Req.WXSceneTimeline`. If the circle path built its message from the wrong fields, or dropped the url, the test would still pass. Both buttons come from `show("http://u")` calls with the same arguments, so the two requests should carry the same message and differ only in scene.

I want one small helper next to `click` that takes an expected scene and a request and checks all four properties. The test then calls it once for each request. I prefer this to copying the four assertions a second time for the circle request, because the two calls now plainly show that only the scene differs. The helper hardcodes "标题", "正文" and "http://u" on purpose. Those are the values `show` passes in this test class, and a comment says so, so nobody mistakes it for a general-purpose checker. No check gets weaker: chat still has to have scene 0 and the same three fields, and the timeline request gains three checks. For example, a timeline request whose `webpageUrl` is empty passes today. With the change it fails on the url.

The Weibo test sends the same intent through `ShareActivity` twice. After the first run it asserts the post text "#新闻分享#：标题，http://u。" at index 0. After the second run it only asserts that `StatusesAPI.posts.size()` is 2 and that no new grant was added. The second share goes down the path that reuses the stored token, which is a different branch from the login path. A wrong text on that branch would go unnoticed. Since the intent is identical, the second post text should be identical too. I add an assertion on `StatusesAPI.posts.get(1)[0]` with the same literal and a short comment explaining why.

The picture test adds "signed-in" to `Weibo.granted` and stores a token. Its comment says this lets the share skip login and go straight to the picture step. Nothing checks that part. If the activity started a fresh grant before failing on the missing image, the test would still pass, because it only looks at the toast and at the empty posts list. `Weibo.granted` is static and never cleared in `setUp`, so I take its size right after adding "signed-in". At the end I assert the size has not changed, the same way the Weibo test counts from its current size. I also extend the comment so it says the share asks for no new grant.

The cancel step in the menu test clicks `btn_shared_cancel` and asserts the popup is no longer showing. Just before that, `getNextStartedActivity()` has already taken the SMS intent off Robolectric's queue. So the next call should return null if cancel only dismisses the menu. Asserting null there pins down that cancel starts nothing. The later `click(show(""), R.id.btn_shared_sms)` then still reads the SMS intent as the next one, because nothing else was queued. This needs `assertNull` from `org.junit.Assert`, which means one new static import beside the existing ones.

Some edge cases. The helper's `(WXWebpageObject)` cast matches the cast the test already makes, so the mediaObject type assumption stays where it was. The Weibo index 1 read comes right after the existing size check of 2, so it cannot go out of bounds silently; the size assertion fails first. The grants count in the picture test is read after the manual add, so the manual add does not count as a change.

Nothing outside this test class changes. No production behaviour is touched, and every current assertion keeps its expected value. The only reordering is inside the Weixin test, where the chat checks now run through the helper. They still run before the timeline checks, so the first failing message stays the same for a chat regression.

What these cases now pin down is the full content of both Weixin requests. They also cover the text of the token-reusing Weibo post, the absence of a login when a token is stored, and cancel starting no activity. Each path now has a check on what it sends, as well as on how many times it sends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
 		pw.getContentView().findViewById(id).performClick();
 	}
 
+	// Checks one Weixin request: the scene it went to and the webpage message built from the
+	// title, the body and the "http://u" url that the Weixin test passes to show().
+	private static void assertWebpage(int scene, SendMessageToWX.Req req) {
+		assertEquals(scene, req.scene);
+		assertEquals("标题", req.message.title);
+		assertEquals("正文", req.message.description);
+		assertEquals("http://u", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+	}
+
 	@Test
 	public void menuShowsKeyedTargetsAndSmsComposesBody() {
 		PopupWindow pw = show("http://u");
@@ -73,6 +83,8 @@
 				shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
 		click(pw, R.id.btn_shared_cancel);
 		assertFalse(pw.isShowing());
+		// Cancel only closes the menu; it starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		click(show(""), R.id.btn_shared_sms);
 		assertEquals("企业客户端分享：标题，http://127.0.0.1:8080/download?ecid=600193",
@@ -97,15 +109,18 @@
 		final ShareActivity second = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 		Wait.until(() -> second.isFinishing());
 		assertEquals(2, StatusesAPI.posts.size());
+		// The same intent gives the same text on the token-reusing path as on the login path.
+		assertEquals("#新闻分享#：标题，http://u。", StatusesAPI.posts.get(1)[0]);
 		assertEquals(grants + 1, Weibo.granted.size());
 	}
 
 	@Test
 	public void pictureMissingFromCacheFails() throws Exception {
 		Weibo.granted.add("signed-in");
-		// A stored token and grant let the share skip login and go straight to the picture step;
-		// the image url has nothing in the cache, so the share fails with a toast and posts
-		// nothing.
+		int grants = Weibo.granted.size();
+		// A stored token and grant let the share skip login and go straight to the picture step,
+		// so no new grant is asked for; the image url has nothing in the cache, so the share fails
+		// with a toast and posts nothing.
 		AccessTokenKeeper.keepAccessToken(activity, new Oauth2AccessToken("signed-in", "600"));
 		Intent intent = new Intent(activity, ShareActivity.class).putExtra("share_text", "t")
 				.putExtra("imageUrl", "http://img/none.png").putExtra("share_way", 1);
@@ -113,6 +128,7 @@
 		Wait.until(() -> share.isFinishing());
 		assertEquals("分享内容失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(StatusesAPI.posts.isEmpty());
+		assertEquals(grants, Weibo.granted.size());
 	}
 
 	@Test
@@ -121,12 +137,9 @@
 		Wait.until(() -> WXAPIFactory.sent.size() == 1);
 		click(show("http://u"), R.id.btn_shared_toweixin_circle);
 		Wait.until(() -> WXAPIFactory.sent.size() == 2);
-		SendMessageToWX.Req chat = WXAPIFactory.sent.get(0);
 		// The chat button sends scene 0; the circle button sends the timeline scene constant.
-		assertEquals(0, chat.scene);
-		assertEquals("标题", chat.message.title);
-		assertEquals("正文", chat.message.description);
-		assertEquals("http://u", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.sent.get(1).scene);
+		// Both carry the same webpage message.
+		assertWebpage(0, WXAPIFactory.sent.get(0));
+		assertWebpage(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.sent.get(1));
 	}
 }
